MultiDrawable redoes the same layout work on every draw. Each call reads the bounds three times and recomputes the grid offsets, even though they depend only on the bounds and the spacing. Every drawable it places also gets its own save, scale and restore, although the half-scale is the same for all of them. Cluster icons are drawn often, so draw should do as little as possible. Only positioning and drawing should be left in it. The result must stay pixel for pixel the same for one, two, three and four or more drawables.

Today draw starts by computing halfWidth, halfX and halfHeight from getBounds() and the spacing. It reads getBounds() three times to do so. None of these values depend on the list or the canvas. They change only when the bounds change, and spacing is a private field that nothing in the class reassigns after the constructor. So the arithmetic is repeated for every frame or bitmap render, yet gives the same numbers each time. Drawable already has a hook for this: setBounds calls onBoundsChange whenever the rectangle actually changes. That is the natural place to work out the grid once.

The second cost lies in the canvas calls. After the outer translate(halfWidth, halfWidth), each block does its own save, scale(0.5F, 0.5F), translate, one or two draws and a restore. With two drawables that makes two scale calls on top of the saves. With four or more there are two blocks, each with its own scale. The scale is identical in every block. It only has to be applied once, right after the outer translate and inside the outer save.

Is it correct to hoist the scale? The present transform for any drawable is the outer translate T, then scale S, then the block's translate t, so T·S·t. If I apply T and S once inside the outer save, and each block only saves, translates by t, draws and restores, the matrix at draw time is still T·S·t. The comment above the outer translate says later translations are in halved units. That stays true. I reword it to say the single scale is shared by everything below it.

For the two blocks that draw exactly one drawable at one offset, I add a small private static helper. It takes the canvas, the drawable and the two offsets, and does save, translate, draw, restore. The offsets are still worked out in int arithmetic at the call site, so halfHeight / 2 keeps its integer division before it is widened to float. The block for drawables 1 and 2 draws twice with a cumulative translate, so it stays inline and just loses its scale call. The block for four or more also drops its scale but keeps its save and restore. Drawable 3 is drawn after a translate, and the save also shields the outer state from whatever drawable 0 might leave behind, just as before.

The list size is also read up to five times per draw. The constructor's Javadoc promises that the list is read on each draw, so I must not freeze it. I read drawables.size() once at the top of draw into a local and branch on that. Within one draw the value cannot differ from what the repeated calls would see, unless the list were mutated mid-draw, which would already be broken.

For the layout I add three int fields and a private method that fills them from a Rect with the same formulas as today. onBoundsChange calls super and then this method. There is a trap here: a drawable that is drawn before any setBounds would find the fields at zero. The present code would instead compute from an empty rectangle, giving halfWidth = -spacing / 3 and so on. To keep that behaviour, the constructor also runs the layout once from getBounds(), which is empty at that point. The worked example for 100x100 and spacing 10 moves to the Javadoc of the layout method, since the formulas now live there.

Worked through for bounds 100x100, spacing 10 and three drawables: halfWidth is 30, halfX is 40 and halfHeight is 40, computed once when the bounds are set. Drawable 0 ends up at real offset (30 + 0, 30 + 10) = (30, 40), because halfHeight / 2 is 20 in halved units, or 10 real pixels. Drawable 1 sits at halved (70, 0), so real (65, 30). Drawable 2 moves a further halved 70 down, to real (65, 65). The current code gives the same offsets, with two scale calls and three bounds reads per draw. The new code has one scale call and no bounds reads. With four drawables the old path makes two scale calls and the new path makes one.

Some edge cases stay as they are. A single drawable is still drawn unscaled and untouched. An empty list still reaches get(1) in the else branch and throws IndexOutOfBoundsException, as the Javadoc warns, with the canvas left saved just as before. One case behaves differently. A caller that changes the Rect returned by getBounds() in place would bypass onBoundsChange and leave stale offsets. The platform documents that this rectangle must not be changed and that setBounds is the way to resize. The cluster icon generator builds this drawable with markerImageSize as the spacing and probably sizes it with setBounds, but that still has to be checked.

No public names change. The constructor signature stays, the new fields and methods are private, and the override of onBoundsChange is protected and calls through to super. No import is needed apart from android.graphics.Rect, which the new override and the layout method take as a parameter.

A test should record the canvas matrix at each child draw for lists of one, two, three and four drawables at 100x100 with spacing 10. Those matrices should match the offsets worked out above. It should also check that a later setBounds to a different size moves the children, and that drawing before any setBounds uses the layout of an empty rectangle. Finally, an empty list should still throw.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -15,6 +16,12 @@
     private final List<Drawable> drawables;
     private int spacing;
 
+    // Grid offsets derived from the bounds and the spacing. Updated when the bounds change, so
+    // draw does not recompute them.
+    private int halfWidth;
+    private int halfX;
+    private int halfHeight;
+
     /**
      * The list is used as given and read on each draw. It needs at least one element, because any
      * size other than one reaches get(1).
@@ -22,43 +29,49 @@
     public MultiDrawable(List<Drawable> drawables, int spacing) {
         this.drawables = drawables;
         this.spacing = spacing;
+        updateLayout(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Works out the grid offsets for the given bounds. Runs when the bounds change instead of on
+     * each draw. For bounds of 100x100 and a spacing of 10: halfWidth = 90 / 3 = 30, halfX = 100 -
+     * 60 = 40, and halfHeight = 100 - 60 = 40.
+     */
+    private void updateLayout(Rect bounds) {
+        halfWidth = (bounds.width() - spacing) / 3;
+        halfX = bounds.width() - halfWidth * 2;
+        halfHeight = bounds.height() - halfWidth * 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawables.size() == 1) {
+        int count = drawables.size();
+        if (count == 1) {
             drawables.get(0).draw(canvas);
         } else {
-            // For bounds of 100x100 and a spacing of 10: halfWidth = 90 / 3 = 30, halfX = 100 - 60
-            // = 40, and halfHeight = 100 - 60 = 40.
-            int halfWidth = (getBounds().width() - spacing) / 3;
-            int halfX = getBounds().width() - halfWidth * 2;
-            int halfHeight = (getBounds().height() - halfWidth * 2);
-
             canvas.save();
-            // This offset is in unscaled pixels. The translations after each scale(0.5F) are in
-            // halved units, so translate(0, 20) moves by 10 real pixels.
+            // This offset is in unscaled pixels. Everything after scale(0.5F) is in halved units,
+            // so translate(0, 20) moves by 10 real pixels. The scale is applied once here and
+            // shared by every drawable below.
             canvas.translate(halfWidth, halfWidth);
+            canvas.scale(0.5F, 0.5F);
 
             // Two drawables are drawn side by side at half height. With three, drawable 0 sits on
             // the left and drawables 1 and 2 are stacked on the right.
-            if (drawables.size() == 2 || drawables.size() == 3) {
-                canvas.save();
-                canvas.scale(0.5F, 0.5F);
-                canvas.translate(0, halfHeight / 2);
-                drawables.get(0).draw(canvas);
-                canvas.restore();
+            if (count == 2 || count == 3) {
+                drawTranslated(canvas, drawables.get(0), 0, halfHeight / 2);
             }
 
-            if (drawables.size() == 2) {
-                canvas.save();
-                canvas.scale(0.5F, 0.5F);
-                canvas.translate(halfX + halfWidth, halfHeight / 2);
-                drawables.get(1).draw(canvas);
-                canvas.restore();
+            if (count == 2) {
+                drawTranslated(canvas, drawables.get(1), halfX + halfWidth, halfHeight / 2);
             } else {
                 canvas.save();
-                canvas.scale(0.5F, 0.5F);
                 canvas.translate(halfX + halfWidth, 0);
                 drawables.get(1).draw(canvas);
                 canvas.translate(0, halfHeight + halfWidth);
@@ -66,9 +79,8 @@
                 canvas.restore();
             }
             // With four or more drawables, 0 and 3 fill the left column and the rest are ignored.
-            if (drawables.size() >= 4) {
+            if (count >= 4) {
                 canvas.save();
-                canvas.scale(0.5F, 0.5F);
                 drawables.get(0).draw(canvas);
                 canvas.translate(0, halfHeight + halfWidth);
                 drawables.get(3).draw(canvas);
@@ -77,6 +89,13 @@
 
             canvas.restore();
         }
+    }
+
+    private static void drawTranslated(Canvas canvas, Drawable drawable, float dx, float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
